When a keyboard action reaches this listener and nothing happens, there is no trace of why. The action id may be one the screen does not accept. The type value may be outside the known set and fall silently to the default screen. Or the target may be the wrong class and crash with a bare cast error. These cases should leave a log entry naming the type, action id and target, so misrouted fields can be diagnosed.

onEditorAction switches on the integer type chosen at construction and casts target to the screen class that type expects. Each branch then compares actionId against the ids it accepts: only 6 for most screens, only 4 for the verify activity, and 2, 4 or 6 for the two verify-code fragments. If the id matches, the branch acts and returns true. Otherwise it returns false so the platform's default handling runs. All three unhappy outcomes are silent or uninformative. A rejected action id just returns false. A type outside 0 to 7 lands in the default branch as if it were the visitbind VerifyCodeFragment, with no hint that the value was never meant to exist. A target of the wrong class throws a ClassCastException from deep in the switch that says nothing about which listener type was wired to which object.

I want the logging in one spot rather than scattered through eight branches. So I move the existing switch, unchanged, into a private method named dispatchEditorAction. onEditorAction becomes a thin wrapper around it. Before dispatching, the wrapper warns if type is below 0 or above 7. It does not warn for 7, because the visitbind VerifyCodeFragment really passes 7 and the default branch is its intended home. After dispatching, it logs at debug level when the result is false, giving the action id, the type and the target's simple class name. That call sits behind Log.isLoggable so the string is not built in normal runs. The dispatch call sits in a try that catches ClassCastException, logs the type and the actual target class, and rethrows the same exception. The caller still sees exactly what it sees today. Adding a log line inside every else branch would also work, but it would touch eight places and could not cover the cast failure or the unknown type at all.

Behaviour must not change. Every branch still returns the same boolean, and the same coroutines and fragment methods still run. The cast error still propagates. The NullPointerException from checkNotNullParameter on a null target is not caught; the describing helper handles a null target only so that the debug message never throws. The tag is kept under 23 characters because Log.isLoggable rejects longer tags on older platform versions. The only new import is android.util.Log. The comment above onEditorAction stays accurate, because the wrapper returns whatever the branches return.

Take the password-again field in RegistryPasswordFragment, wired with type 2, receiving actionId 5 (NEXT). Today the case 2 branch returns false and nothing is recorded. With the new lines it still returns false, and with debug logging enabled it records "Ignored actionId 5 for type 2 (target RegistryPasswordFragment)". Now take a listener built with type 9 and a visitbind VerifyCodeFragment receiving actionId 6. Today submitVerifyCode runs silently through the default branch. With the new lines it runs the same way and returns true, but a warning first says type 9 is unknown and is handled as the visitbind VerifyCodeFragment.

A test should pin that return values are identical for each type and action id pair. It should check that the ClassCastException still reaches the caller when, for example, type 3 is given a RegistryPasswordFragment. It should also check that type 7 produces no warning while 8 and -1 do.

@@ -7,6 +7,7 @@
  */
 package com.privovio.loginlibrary.view.bind.cellphone.input;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,6 +50,31 @@
      */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.type < 0 || this.type > 7) {
+            Log.w(TAG, "Unknown listener type " + this.type + ", handling as visitbind VerifyCodeFragment");
+        }
+        boolean handled;
+        try {
+            handled = dispatchEditorAction(view, actionId, event);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Target " + describeTarget() + " does not match listener type " + this.type, e);
+            throw e;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored actionId " + actionId + " for type " + this.type
+                    + " (target " + describeTarget() + ")");
+        }
+        return handled;
+    }
+
+    private static final String TAG = "CellphoneEditorAction";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
+
+    // Routes the action to the screen selected by type; see the comment on onEditorAction.
+    private boolean dispatchEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean result = true;
         switch (this.type) {
             case 0:
